In merged play history, a video whose cloud record has a blank title or cover stays blank while more cloud pages remain, even though an older local record of the same video has the missing value. The documented rule promises that fill-in, so it should apply on every page.

The KDoc promises one entry per video: the later of the local and cloud records, with a missing title or cover filled in from the other. In `merge`, though, a local record must pass the cutoff before it reaches the grouping by `uniqueKey`. While `cloudComplete` is false and `oldestCloud` is set, every local record with `updatedAt` below `oldestCloud` is dropped. That is right for a video known only locally, because showing it early would break the time order. It is wrong for a local copy of a video whose cloud record is already loaded, because that copy is the other record the rule wants to fill in from.

Suppose the loaded cloud records are video A at 900 with a blank title and video B at 500, more pages remain, and the local list holds A at 400 with a title. Today the check 400 >= 500 fails, so the local copy is dropped and A appears without a title. If the filter also accepts a local record whose key belongs to a loaded cloud record, both copies of A land in one group and the title is available. A local video C at 400 with no loaded cloud record is still held back.

I prefer widening the filter to relaxing the cutoff, since the cutoff is what keeps unrelated local records from appearing too early. A separate lookup of local titles and covers would also work, but it would duplicate what the grouping is there for. The extra records cannot disturb the order: a local copy that fails the cutoff is older than every visible cloud record, including its own counterpart, so the cloud copy remains the newest in its group. The keys come from `cloud`, which already excludes tombstoned videos, and the local tombstone filter still runs first, so deleted videos stay hidden.

`MeViewModel` calls `observe(3)`, and that screen probably never loads a later page, so a blank title there would not correct itself through paging. The KDoc should state the exception to the cutoff, and the example comment in `merge` has to be narrowed to records without a loaded cloud copy. A test should use the A, B and C values above with pages remaining, and check that A has its title, that A precedes B, and that C is absent. A second case should cover a blank cover.

@@ -32,6 +32,7 @@
  * - 当前用户删过（有删除墓碑）的影片不出现；
  * - 云端还有未加载的页时，只展示不早于已加载云端最早记录的本地记录，其余本地记录随后续页出现，
  *   保证列表始终按播放时间倒序；
+ * - 暂不展示的本地记录，若同一影片的云端记录已加载，仍用来补齐该云端记录缺失的标题或封面；
  * - 未登录时只展示本地记录（本地模式）；云端失败时第一页退回本地记录并带上失败原因，后续页直接失败。
  */
 class GetMergedPlayHistoryPageUseCase(
@@ -158,10 +159,18 @@
         val cloud = snapshot.loadedCloudHistories.filter { it.videoId !in hidden }
         // Null when no visible cloud record is loaded; then no local record is held back.
         val oldestCloud = cloud.minOfOrNull { it.updatedAt }
+        // A local copy older than the cutoff still has to reach the grouping below when its video
+        // has a loaded cloud record, because it may hold the title or cover missing there. The
+        // cloud record is newer, so the local copy does not change the position in the list.
+        val loadedKeys = cloud.map { it.uniqueKey() }.toSet()
         // Example: if the oldest loaded cloud record is at 500 and more pages remain, a local
-        // record at 400 is held back until a later page reaches it or the last page loads.
+        // record at 400 without a loaded cloud copy is held back until a later page reaches it or
+        // the last page loads.
         val local = snapshot.localHistories.filter { it.videoId !in hidden }
-            .filter { cloudComplete || oldestCloud == null || it.updatedAt >= oldestCloud }
+            .filter {
+                cloudComplete || oldestCloud == null || it.updatedAt >= oldestCloud ||
+                    it.uniqueKey() in loadedKeys
+            }
         // Records are grouped by uniqueKey. The final sort replaces the order of first appearance
         // that groupBy keeps.
         return (cloud + local)
